When several images are shared, the image picked for a url can be the wrong one. Any cache file whose name merely contains the url's cache name counts as a match. That includes a different image's file or a half-written temporary file. Each url should only get its own finished cache file.

`findCachedFile` hashes the url with `Md5FileNameGenerator` and takes the first listed file whose name contains that hash. Containment is too loose for two reasons. First, the generator probably produces base-36 strings of varying length, so one url's key can appear inside another image's file name. Second, the disk cache probably names entries after the key plus a suffix, as in the "ab12.0" example in `matchesAnyKey`. A partly written entry would then carry the same key followed by ".tmp". Because the first match wins, the result depends on the order of `listFiles`. A share can end up with another picture, or with a truncated file.

Tightening `matchesAnyKey` looks like an option, but it also serves `CachedFileFilter`, and it receives raw local paths as keys. The listing only needs to narrow the candidates, so I leave it loose. The final choice for each url is where exactness matters. I add a small helper that accepts a file only if its name equals the key or starts with the key followed by a dot, and rejects names ending in ".tmp". `findCachedFile` uses this helper instead of `contains`. The helper covers both plain key names and suffixed ones. I also update the comment on `findCachedFile`, which currently describes substring matching.

Take the key "ab12" and the listed files "xab12.0", "ab12.0". Today this gives "xab12.0"; after the fix it gives "ab12.0". The same happens with "ab12.0.tmp" followed by "ab12.0". If only "ab12.0.tmp" exists, nothing matches. The existing fallback then applies, so the caller gets `new File(url)` as it does for any url without a cached file. Callers still get one slot per url in input order.

A test should check `isCacheFileFor` directly. It should accept "ab12" and "ab12.0" for the key "ab12", and reject "xab12.0", "ab12x.0" and "ab12.0.tmp".

@@ -54,14 +54,14 @@
 	}
 
 	/**
-	 * A file matches when the url's MD5 cache name is a substring of the file name, and the first
-	 * match wins.
+	 * A file matches when it is the finished cache file for the url's MD5 cache name, as decided
+	 * by isCacheFileFor, and the first match wins.
 	 */
 	private static File findCachedFile(String url, File[] files) {
 		File found = null;
 		String name = new Md5FileNameGenerator().generate(url);
 		for (File file : files) {
-			if (file.getName().contains(name)) {
+			if (isCacheFileFor(file.getName(), name)) {
 				found = file;
 				break;
 			}
@@ -125,6 +125,21 @@
 	 * <p>
 	 * Description:
 	 * </p>
+	 * isCacheFileFor:判断fileName是否为key对应的已完成缓存文件
+	 */
+	static boolean isCacheFileFor(String fileName, String key) {
+		// A cache file is named exactly after the key, or after the key followed by a dot and a
+		// suffix, as in "ab12.0". Files still being written end in ".tmp" and never match.
+		if (fileName.endsWith(".tmp")) {
+			return false;
+		}
+		return fileName.equals(key) || fileName.startsWith(key + ".");
+	}
+
+	/**
+	 * <p>
+	 * Description:
+	 * </p>
 	 * matchesAnyKey:判断name是否包含keys中的任一项
 	 */
 	static boolean matchesAnyKey(String name, List<String> keys) {
